When a footer pull on the prize list comes back with an empty page, the screen shows "已全部加在完毕" and steps the page back. Every later footer pull still asks the server for that same empty page again, with the progress dialog flashing each time. Once the end of the list has been reached, further footer pulls should just show the notice and close the pull indicator, without any request. A header pull, or coming back to the screen, should start from the first page again and allow paging to resume.

Today the screen keeps two pieces of shared state for paging, pull_action and page. A footer pull waits 500 ms, then sets pull_action to 1, increments page and calls initMyPrizeData. A header pull or onResume sets pull_action to -1 and page to 1. When the response arrives with code 200 and an empty data array while pull_action is 1, the handler decrements page and shows "已全部加在完毕". Nothing records that this happened, so the end of the list is forgotten as soon as the response handler returns.

Here is what that means in practice. Say pages 1 and 2 have been loaded and the user pulls the footer again. The runnable sets page to 3 and sends the request, and the server returns an empty array. page goes back to 2 and the notice appears. On the next pull the runnable sets page to 3 again and sends an identical request. The request's onStart shows the progress dialog again, the same empty array comes back, page drops to 2 again and the same notice appears. This repeats on every pull, for as long as the user keeps pulling. Each pull costs a network round trip and a dialog for an answer the screen already has.

What I want is for the activity to remember that the last page has been reached. After that, footer pulls should not touch the network. They should still close the footer indicator, because PullToRefreshView otherwise stays in its loading state. They should also repeat the same notice, so the user still gets the feedback they get today. The memory has to be dropped whenever the list starts over from page 1. That happens on a header pull and in onResume, which are exactly the places that already reset pull_action and page.

I will add one boolean field, allLoaded, next to pull_action and page, starting at false. The response handler sets it to true in the same branch that already decides the list is exhausted: code 200, an empty or missing array, and pull_action equal to 1. That branch keeps its page-- and its notice. The only new thing it does is set the flag.

The footer runnable checks the flag before it touches pull_action or page. If the flag is set, it calls pullToRefreshView.onFooterRefreshComplete(), shows "已全部加在完毕" through MessageUtils.alertMessageCENTER, and returns. It does not increment page, does not change pull_action and does not call initMyPrizeData. No request means onStart never runs, so the progress dialog stays hidden. Without a response or an error callback, nothing else would complete the footer indicator, which is why the early return has to complete it itself. Only the footer indicator needs completing, because only the footer was pulled. The existing code completes both indicators simply because a response cannot tell which pull caused it.

I put the check inside the runnable rather than before postDelayed, on purpose. The flag may change during the 500 ms wait. A header pull could land in that window, and its runnable resets allLoaded to false and page to 1. Reading the flag when the delayed footer work actually runs means the decision uses the state at the moment a request would go out. Checking at pull time could block a load that is legitimate by then. The 500 ms delay stays for the no-request case too, so the indicator is visible briefly, just as it is before a real load.

The reset goes next to the existing resets. In onResume, pull_action = -1 and page = 1 are followed by allLoaded = false. The header runnable does the same. Resetting at request time, rather than when the page-1 response arrives, means a footer pull made right after a header pull is not blocked by stale state. If the header request fails with a network error, the flag is already false. That is correct, because nothing now shows the list to be exhausted. onErrorResponse only rolls page back for footer loads, and it leaves the flag alone.

I considered inferring the end of the list from a short page, meaning fewer rows than a full page. The request never sends a page size, and nothing here says how many rows the server returns per page. That guess would rest on an assumption this code cannot check. The empty-page signal is what the code already treats as "no more", so I stay with it.

I also considered switching the footer off entirely with setOnFooterRefreshListener(null) once the end is reached. That would remove the notice the user sees today, and it would need the listener re-registered on every reset in two places. The pull gesture would then do nothing visible, which is worse feedback than the current message. The flag keeps the listener and the message and only skips the request.

A few edge cases. A non-200 response shows the server's detail text, and that branch leaves allLoaded unchanged, like rows and page. An empty first page, where pull_action is not 1, still takes the placeholder branch and does not set the flag. In that state the pull view is hidden anyway, so there is no footer to pull. The next header pull or resume starts fresh regardless. A footer page that throws partway through Gson mapping lands in the catch with rows appended and page advanced. The flag is not set, because the page was not empty, which matches how page is treated there.

Several comments have to change so they stay true. The sentence in the empty-footer branch ends with "the next pull asks for 3 again", and that will be false. It needs to say that the list is marked fully loaded and later pulls send nothing until a header pull or resume. The onResume and header comments should mention that they clear the fully-loaded state. The file's top comment describes the paging state machine, so it should gain a sentence about the new behaviour. The pull_action field comment still holds, because only pull_action 1 keeps rows and rolls page back on an empty page.

Now the two examples, old and new. With pages 1 and 2 loaded and page 3 empty, the present code answers the second and every later footer pull with a GET for page "3", a progress dialog and the notice, and page ends at 2 each time. With the flag, the first empty reply still sets page back to 2 and shows the notice, and it also sets allLoaded. The second pull then shows the notice, closes the footer indicator and leaves page at 2 and pull_action at 1, with no request and no dialog. A header pull after that sets allLoaded to false, pull_action to -1 and page to 1, then requests page "1". A footer pull after that requests page "2" as usual.

Callers are unaffected. Other screens start this activity with an intent as before, and nothing about the extras or the request parameters changes. The existing test drives onFooterRefresh(null) directly. The footer method never reads its view argument, so that call still compiles and still schedules the same runnable. A test for this should answer one footer load with an empty data array under code 200, then call onFooterRefresh again. It should check that no new request is made, that page is unchanged and that the footer indicator is completed. After an onHeaderRefresh, a further footer pull should request page 2 again.

@@ -5,7 +5,9 @@
  * The fields pull_action and page are shared by the pull listeners, onResume and the response
  * callbacks. A header pull or a resume sets pull_action to -1 and page to 1, and a footer pull
  * sets pull_action to 1 and advances page. Every response or network error completes both pull
- * indicators and dismisses the progress dialog.
+ * indicators and dismisses the progress dialog. An empty footer page marks the list as fully
+ * loaded; later footer pulls then only close their indicator and repeat the notice without a
+ * request, until a header pull or a resume starts again from page 1.
  */
 package com.galnera.zeroshop.activity;
 
@@ -75,6 +77,11 @@
      */
     private int  pull_action = 0;
     private int page = 1;
+    /**
+     * true once a footer load has come back with an empty page, so the next footer pulls skip the
+     * request; a header pull or a resume sets it back to false.
+     */
+    private boolean allLoaded = false;
     private ASKDialogHolder     mDialogHolder;
 
 
@@ -114,9 +121,11 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen, the first one included, reloads from page 1 as a header pull
-        // would, so the first page replaces any rows loaded earlier.
+        // would, so the first page replaces any rows loaded earlier and footer pulls may load
+        // again even if the end of the list was reached before.
         pull_action = -1;
         page = 1;
+        allLoaded = false;
         initMyPrizeData();
     }
     /**
@@ -157,11 +166,13 @@
                             }
                         }else{
                             // An empty footer page means nothing more to load, so page is stepped
-                            // back: after pages 1 and 2, a pull that asked for 3 leaves page at 2
-                            // and the next pull asks for 3 again.
+                            // back: after pages 1 and 2, a pull that asked for 3 leaves page at 2.
+                            // The list is also marked fully loaded, so further footer pulls send
+                            // no request until a header pull or a resume clears the mark.
                             if(pull_action == 1)
                             {
                                 page--;
+                                allLoaded = true;
                                 MessageUtils.alertMessageCENTER("已全部加在完毕");
                             }else
                             {
@@ -252,11 +263,21 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The load starts 500 ms after the pull; pull_action and page are set inside the runnable,
-        // just before the request, so the response sees this pull's values.
+        // just before the request, so the response sees this pull's values. The fully-loaded mark
+        // is read inside the runnable too, so a header pull made during the delay is respected.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+
+                // Once an empty page has shown the end of the list, the pull only closes its
+                // indicator and repeats the notice; pull_action and page stay as they are.
+                if(allLoaded)
+                {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    MessageUtils.alertMessageCENTER("已全部加在完毕");
+                    return;
+                }
 
                 pull_action = 1;
 
@@ -271,7 +292,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull, after the same 500 ms delay, marks pull_action -1 and goes back to page
-        // 1, so its response replaces the list.
+        // 1, so its response replaces the list, and clears the fully-loaded mark so footer pulls
+        // load further pages again.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -280,6 +302,7 @@
                 pull_action = -1;
 
                 page = 1;
+                allLoaded = false;
                 initMyPrizeData();
             }
 
